A task completion listener stays registered until the host stops, so a caller that no longer needs it still gets onCanceled if the listener is alive. Let callers withdraw a listener early, even from inside onCanceled, so finished work is not cancelled later.

When the host stops, onStop walks the listeners, resolves each weak reference and calls onCanceled on everything that is not null. The only thing that takes a listener out of that pass is garbage collection, which no caller controls. A listener whose work is already done, but which something still holds strongly, is therefore told it was cancelled. The listeners field is public, so a caller could edit the list directly, but it would have to know the locking rule and the weak wrapping.

I add removeListener, which takes the same lock and clears every weak reference that points at the given listener. The more obvious way is to remove the entry from the list, but onStop calls onCanceled while it is iterating. A listener that withdraws itself from its own onCanceled runs on the same thread, gets through the lock, and a structural removal there would make the next step of the iteration throw ConcurrentModificationException, or, if the listener is second to last in the list, end the pass without reaching the last one. Clearing in place leaves the list's size alone, and onStop already skips a null referent. The cost is an empty slot that stays until the next stop empties the list, just as a collected listener's slot does.

Take two live listeners A and B. Today a stop calls onCanceled on both, whatever has happened to A's work. With A withdrawn first, its get() gives null and only B is cancelled. If A withdraws B from A's own onCanceled, and B comes later in the list, B is skipped in that same pass. Matching is by identity. A listener registered twice loses both entries, and an unknown one changes nothing.

Tests should pin down the A and B case, a double registration, and a listener withdrawing itself during onStop without an exception. The comments that describe who gets cancelled, what the lock guards and why a null turns up need to mention withdrawal too. Callers that never withdraw anything get the same cancellations as now.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle plugin holding weak references to task completion listeners; when the host stops, it
- * calls onCanceled on each listener still alive and empties the list. getOrCreate finds or adds
+ * calls onCanceled on each listener still alive and not withdrawn, then empties the list.
+ * getOrCreate finds or adds
  * the lifecycle fragment for an activity, through the support fragment manager for a
  * FragmentActivity and the platform one otherwise. It caches that fragment per activity and
  * returns the plugin on it, creating one on first use.
@@ -20,7 +21,7 @@
 public final class TaskOnStopCallback extends LifecycleCallback {
     /**
      * Weak references, so this list never keeps a listener alive; the list also serves as the lock
-     * for adds and onStop.
+     * for adds, withdrawals and onStop.
      */
     public final ArrayList listeners = new ArrayList();
 
@@ -105,6 +106,22 @@
         }
     }
 
+    /**
+     * Withdraws a listener, so onStop no longer cancels it. The reference is cleared in place and its
+     * slot stays until the next onStop, which keeps this safe to call from within onCanceled.
+     */
+    public final void removeListener(TaskCompletionListener taskCompletionListener) {
+        synchronized (this.listeners) {
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                WeakReference reference = (WeakReference) it.next();
+                if (reference.get() == taskCompletionListener) {
+                    reference.clear();
+                }
+            }
+        }
+    }
+
     @Override
     public final void onStop() {
         // The lock covers the whole pass, so a concurrent addListener lands either before the
@@ -113,7 +130,7 @@
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 TaskCompletionListener taskCompletionListener = (TaskCompletionListener) ((WeakReference) it.next()).get();
-                // Collected listeners leave null here and are skipped.
+                // Collected and withdrawn listeners leave null here and are skipped.
                 if (taskCompletionListener != null) {
                     taskCompletionListener.onCanceled();
                 }
